The type list in the new shortcut dialog is fixed the first time the page is displayed. If the same page is shown again after the user has moved between the global context and a project, it still offers the old choices: Project is missing inside a project, or still on offer where no project is open. The list should match the current context at every display, within the user's permissions. Each kind of context should remember its own last selection. Saved type values, labels, their order and the navigator refresh must stay as they are.

The page decides which type list to use inside create, where it looks at the project id of the current context and hands either projectItems or globalItems to a single scopeCombo. getContent guards create with the created flag, so that decision is taken once in the life of a page. Everything else in getContent is written for repeated display: the name and the checkbox are set again each time. The type list is the one context-dependent thing that is left behind.

The consequence is easy to trace with both permissions granted. Suppose the first display happens with a null project id. scopeCombo then receives globalItems, which hold favorites, user and global with data values 4, 3 and 1. The user opens a project and the page is displayed again. Under the present lines created is already true, so the combo still offers those three and no project shortcut can be made. Under the new lines the second display switches to the project list: 4, 3, 2 and 1.

The opposite order is worse. If the first display is inside a project and the user has picked Project, a later display in the global context still has Project selected. Pressing OK stores 2 in definitionScope while the scope sent along is read from the current context, which has no project id. What the service does with that pair I would have to check, but the form should not invite it. With the new lines the global list is active there, and it has no entry with value 2.

How often this bites depends on how long a page lives. WorkingArea constructs the page from the permissions data, and whether it keeps that instance between displays needs checking. The created flag only makes sense for a page that is displayed more than once, so the page itself should handle that case properly.

The smallest idea is to drop the flag and run create on every display. That would make new widgets each time, register more and more children, and lose the user's type selection even when the context has not changed. Rebuilding only the combo is a little better, but the form's markup is produced as one string and given to infoContent, so a new combo means rendering the name box, the icon and the checkbox again as well. I don't want to depend on how those widgets react to being rendered twice.

I prefer to build both lists once and show the right one. The form already has a precedent: the include-scope table is rendered with a known id, starts with display none, and is shown or hidden through JSUtil.showTable. I give each combo a small table of its own and treat it the same way. A small holder, TypeChoice, keeps a combo together with its table id, so the rest of the page only asks the active choice for its selected type.

The first display needs care. When create runs, the markup has only just been assembled, and its elements are probably not in the document yet, so toggling by id may have no effect. For that reason the correct list is rendered visible and the other one hidden from the start, and toggling is used only on later displays. That later toggle assumes the form's elements are reachable at that point, which is the same assumption the include-scope table already makes; it should be confirmed in a browser.

Two combos also settle what happens to the selection. Reopening in the same kind of context keeps whatever was chosen, as the single combo presumably does now. Moving to the other kind shows that list's own last choice, or its initial one, which is presumably the first entry, Favorites. Carrying a selection across would need a way to set the combo's selection from outside, and nothing in these lines uses one. Keeping them separate is predictable, though a user who picks User in a project will not find it preselected globally.

While doing this I want the rules for a type in one place. At present the value 2 for project appears in its item factory, in canIncludeScopeSelection and in the switch of succesfulSave, and the permission test is written out by hand per list. With two live lists, another round of bare numbers would be easy to get wrong. An enum, ShortcutType, holds the stored value, the label key, whether the include-scope option applies, when the type is offered, and which navigator list to refresh.

The values must not drift, because definitionScope goes to the service. Favorites stays 4, user 3, project 2 and global 1, written explicitly and not derived from ordinal. The constants are declared in the order favorites, user, project, global, which gives the same sequence in the project list as now, and the global list simply skips project. Labels come from the same four localization keys.

The combos then carry ShortcutType as item data instead of Integer. The item constructor takes the data in the same position, and the stored integer is taken from the enum when the shortcut is filled in. Nothing outside the page sees the enum, since it is private, and the public constructor keeps its signature, so WorkingArea is unaffected.

The refresh after saving is a related detail. succesfulSave currently switches on shortcutForSave.definitionScope when the reply arrives, reading a shared object at that moment. I capture the selected type when the request is made and pass it to succesfulSave, so the refreshed list always belongs to what was sent. If the service answers that the shortcut exists and the user confirms, saveShortcut runs again and captures the type afresh. The dialog is still closed before the refresh.

The include-scope option must follow the swap too. scopeComboSelectionChanged runs at the end of getContent and relies on canIncludeScopeSelection, which now asks the active choice. If the project list has Favorites selected and the global list has Global, moving to the global context makes the option appear, because Global has it and Favorites does not. Both combos share one listener, and a hidden combo cannot be operated by the user, so the active choice is always the right one to consult.

A test should show one page instance first with a null project id and then with a non-null one, with both permissions, and pin the visible data as 4, 3, 1 and then 4, 3, 2, 1, and also try the reverse order. It should cover a user without project permission, who gets no Project entry in either context, and check that a selection survives redisplay in the same context. For each type it should check the stored value, the visibility of the include-scope option and which navigator refresh is called. The first display inside a project deserves its own check, since it depends on the rendered markup and not on the toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog page that saves the navigator's pending shortcut under a name, a type (favorites,
  * user, project or global) and an icon the user picks. The constructor builds the type choices the
- * permissions allow. getContent builds the form once and, on every call, resets the name, the
+ * permissions allow, one list for projects and one for the global context. getContent builds the
+ * form once and, on every call, shows the type list of the current context and resets the name, the
  * checkbox and the visibility of the scope option. OK triggers saveShortcut, which validates the
  * name, copies the form values into the shared JSShortcutData and calls the portal service. If the
  * service reports that the shortcut already exists, the user is asked to confirm and the save
@@ -44,9 +45,107 @@
 import java.util.ArrayList;
 
 public class NewShortcutPage extends AbstractDialogPage {
+	/**
+	 * The kinds of shortcut the page can save, in the order the type lists show them. The number is
+	 * the value stored in JSShortcutData.definitionScope and must not change.
+	 */
+	private enum ShortcutType {
+		FAVORITES(4, "definition.favorites", false) {
+			@Override
+			void refreshNavigator() {
+				Navigator.getInstance().refreshFavoritesShortcuts();
+			}
+		},
+		USER(3, "definition.user", true) {
+			@Override
+			void refreshNavigator() {
+				Navigator.getInstance().refreshUserShortcuts();
+			}
+		},
+		PROJECT(2, "definition.project", false) {
+			@Override
+			boolean isOffered(JSShortcutPermisions permisions, boolean inProject) {
+				return inProject && permisions.canCreateProjectShortcuts;
+			}
+
+			@Override
+			void refreshNavigator() {
+				Navigator.getInstance().refreshProjectShortcuts();
+			}
+		},
+		GLOBAL(1, "definition.global", true) {
+			@Override
+			boolean isOffered(JSShortcutPermisions permisions, boolean inProject) {
+				return permisions.canCreateGlobalShortcuts;
+			}
+
+			@Override
+			void refreshNavigator() {
+				Navigator.getInstance().refreshGlobalShortcuts();
+			}
+		};
+
+		private final int definitionScope;
+		private final String labelKey;
+		/** Whether the user may choose to leave the scope selection out of the shortcut. */
+		private final boolean scopeSelectionOptional;
+
+		private ShortcutType(int definitionScope, String labelKey, boolean scopeSelectionOptional) {
+			this.definitionScope = definitionScope;
+			this.labelKey = labelKey;
+			this.scopeSelectionOptional = scopeSelectionOptional;
+		}
+
+		/**
+		 * Favorites and user shortcuts are always offered; the other types override this.
+		 */
+		boolean isOffered(JSShortcutPermisions permisions, boolean inProject) {
+			return true;
+		}
+
+		/**
+		 * Refreshes the navigator list that shows shortcuts of this type.
+		 */
+		abstract void refreshNavigator();
+	}
+
+	/**
+	 * One type list of the form, wrapped in a table of its own so that it can be shown or hidden.
+	 */
+	private static class TypeChoice {
+		private final JComboBox<ShortcutType> combo;
+		private String tableId;
+
+		private TypeChoice(ArrayList<JComboBox.ComboBoxItem<ShortcutType>> items, JComboBox.Listener listener) {
+			combo = new JComboBox<ShortcutType>("", items, 100, false, false);
+			combo.addListener(listener);
+		}
+
+		private void render(IHTMLJsBuilder builder, boolean visible) {
+			tableId = builder.appendTable("0", "0", null, visible ? null : "display: none", true, null);
+			builder.appendHTML("<tr><td>");
+			combo.render(builder);
+			builder.appendHTML("</td></tr></table>");
+		}
+
+		private void setVisible(boolean visible) {
+			JSUtil.showTable(Document.get().getElementById(tableId), visible);
+		}
+
+		private ShortcutType getSelectedType() {
+			return combo.getSelectedItemData();
+		}
+	}
+
 	private HTMLContainer infoContent = new HTMLContainer();
 	private boolean created;
-	private JComboBox<Integer> scopeCombo;
+	private TypeChoice projectChoice;
+	private TypeChoice globalChoice;
+	/**
+	 * The choice that matches the context of the latest display, either projectChoice or
+	 * globalChoice. The other one is hidden and keeps its own selection.
+	 */
+	private TypeChoice activeChoice;
 	private JTextBox nameBox;
 	private JSCheckBox checkBox;
 	private final PortalDataServiceAsync service = (PortalDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(PortalDataService.class));
@@ -62,11 +161,11 @@
 	 */
 	private String scopeElementId;
 	/**
-	 * Type choices carry data values 4 favorites, 3 user, 2 project and 1 global; the
-	 * global-context list never contains the project entry.
-	 */
-	private final ArrayList<JComboBox.ComboBoxItem<Integer>> globalItems;
-	private final ArrayList<JComboBox.ComboBoxItem<Integer>> projectItems;
+	 * Type choices carry their ShortcutType as data; the global-context list never contains the
+	 * project entry.
+	 */
+	private final ArrayList<JComboBox.ComboBoxItem<ShortcutType>> globalItems;
+	private final ArrayList<JComboBox.ComboBoxItem<ShortcutType>> projectItems;
 	private Dialog<IconSelectorPage> iconPicker;
 	private JButton selectIconButton;
 	private JIcon shortcutIcon;
@@ -77,21 +176,8 @@
 	 */
 	public NewShortcutPage(JSShortcutPermisions permisions) {
 		shortcutForSave = NavigationControler.getInstance().getShortcutForSave();
-		projectItems = new ArrayList<JComboBox.ComboBoxItem<Integer>>();
-		projectItems.add(this.createFavoritesComboBoxItem());
-		projectItems.add(this.createUserComboBoxItem());
-		if (permisions.canCreateProjectShortcuts) {
-			projectItems.add(this.createProjectComboBoxItem());
-		}
-		if (permisions.canCreateGlobalShortcuts) {
-			projectItems.add(this.createGlobalComboBoxItem());
-		}
-		globalItems = new ArrayList<JComboBox.ComboBoxItem<Integer>>();
-		globalItems.add(this.createFavoritesComboBoxItem());
-		globalItems.add(this.createUserComboBoxItem());
-		if (permisions.canCreateGlobalShortcuts) {
-			globalItems.add(this.createGlobalComboBoxItem());
-		}
+		projectItems = createTypeItems(permisions, true);
+		globalItems = createTypeItems(permisions, false);
 		// The icon starts without a source; getContent sets one before each display.
 		shortcutIcon = new JIcon(null, true);
 		selectIconButton = new JButton(Localization.getString("definition.select"), null, Localization.getString("definition.select"), new IJSEventHandler() {
@@ -104,20 +190,14 @@
 		registerChild(selectIconButton);
 	}
 
-	private static JComboBox.ComboBoxItem<Integer> createUserComboBoxItem() {
-		return new JComboBox.ComboBoxItem<Integer>(Localization.getString("definition.user"), null, null, null, 3, null);
-	}
-
-	private static JComboBox.ComboBoxItem<Integer> createProjectComboBoxItem() {
-		return new JComboBox.ComboBoxItem<Integer>(Localization.getString("definition.project"), null, null, null, 2, null);
-	}
-
-	private static JComboBox.ComboBoxItem<Integer> createGlobalComboBoxItem() {
-		return new JComboBox.ComboBoxItem<Integer>(Localization.getString("definition.global"), null, null, null, 1, null);
-	}
-
-	private static JComboBox.ComboBoxItem<Integer> createFavoritesComboBoxItem() {
-		return new JComboBox.ComboBoxItem<Integer>(Localization.getString("definition.favorites"), null, null, null, 4, null);
+	private static ArrayList<JComboBox.ComboBoxItem<ShortcutType>> createTypeItems(JSShortcutPermisions permisions, boolean inProject) {
+		ArrayList<JComboBox.ComboBoxItem<ShortcutType>> items = new ArrayList<JComboBox.ComboBoxItem<ShortcutType>>();
+		for (ShortcutType type : ShortcutType.values()) {
+			if (type.isOffered(permisions, inProject)) {
+				items.add(new JComboBox.ComboBoxItem<ShortcutType>(Localization.getString(type.labelKey), null, null, null, type, null));
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -136,12 +216,10 @@
 		iconPicker.show();
 	}
 
-	private void create() {
-		// The list is chosen once from the current context: a project id selects projectItems,
-		// otherwise globalItems. Because create runs only once per page, later context changes do
-		// not swap the list.
-		scopeCombo = new JComboBox<Integer>("", NavigationControler.getInstance().getCurrentContext().getScope().getProjectId() != null ? projectItems : globalItems, 100, false, false);
-		scopeCombo.addListener(new JComboBox.Listener() {
+	private void create(boolean inProject) {
+		// Both type lists are built here, because create runs only once per page; showTypeChoice
+		// swaps them on later displays.
+		JComboBox.Listener typeListener = new JComboBox.Listener() {
 			
 			@Override
 			public void selectionChanged() {
@@ -151,8 +229,12 @@
 			@Override
 			public void openChanged() {
 			}
-		});
-		registerChild(scopeCombo);
+		};
+		projectChoice = new TypeChoice(projectItems, typeListener);
+		registerChild(projectChoice.combo);
+		globalChoice = new TypeChoice(globalItems, typeListener);
+		registerChild(globalChoice.combo);
+		activeChoice = inProject ? projectChoice : globalChoice;
 		nameBox = new JTextBox("", shortcutForSave.name, false , false, null);
 		registerChild(nameBox);
 
@@ -180,7 +262,9 @@
 		builder.appendCellStart(null, null, "right", null, null, null);
 		builder.appendText(Localization.getString("definition.type")+Localization.getString("definition.colon"));
 		builder.appendHTML("</td><td>");
-		scopeCombo.render(builder);
+		// Only the list for the current context starts visible.
+		projectChoice.render(builder, projectChoice == activeChoice);
+		globalChoice.render(builder, globalChoice == activeChoice);
 		builder.appendHTML("</td></tr><tr>");
 		
 		builder.appendCellStart(null, null, "right", null, null, null);
@@ -223,9 +307,10 @@
 				JSSharedUtil.alert(Localization.getString("dialog.newShortcut.invalidShortcutName"));
 			} else {
 				shortcutForSave.name = newName;
-				// Stores the selected type's data value, from 1 to 4, which succesfulSave later
-				// switches on.
-				shortcutForSave.definitionScope = scopeCombo.getSelectedItem().getData();
+				// The type is captured here, so that the list refreshed after the reply belongs to
+				// the shortcut that was sent.
+				final ShortcutType type = activeChoice.getSelectedType();
+				shortcutForSave.definitionScope = type.definitionScope;
 				shortcutForSave.icon = shortcutIcon.getUrl();
 				// The scope selection is kept when the type hides the option (favorites or
 				// project) or when the box is checked. Example: type User with the box unchecked
@@ -242,7 +327,7 @@
 						// re-enters saveShortcut with overwrite true; declining leaves the dialog
 						// open.
 						if (saved) {
-							succesfulSave();
+							succesfulSave(type);
 						} else {
 							if (JSSharedUtil.confirm(Localization.getString("dialog.newShortcut.shortcutExist", shortcutForSave.name), true)) {
 								saveShortcut(true);
@@ -262,13 +347,19 @@
 	}
 
 	/**
-	 * Favorites (4) and project (2) return false; user (3) and global (1) return true.
+	 * Favorites and project return false; user and global return true.
 	 */
 	private boolean canIncludeScopeSelection() {
-		if (scopeCombo.getSelectedItemData() == 4 || scopeCombo.getSelectedItemData() == 2) {
-			return false;
-		}
-		return true;
+		return activeChoice.getSelectedType().scopeSelectionOptional;
+	}
+
+	/**
+	 * Makes the type list of the given kind of context the active one and hides the other.
+	 */
+	private void showTypeChoice(boolean inProject) {
+		activeChoice = inProject ? projectChoice : globalChoice;
+		projectChoice.setVisible(inProject);
+		globalChoice.setVisible(!inProject);
 	}
 
 	@Override
@@ -276,10 +367,14 @@
 		String icon = shortcutForSave.icon;
 		// A null or empty icon URL falls back to the default shortcuts image.
 		shortcutIcon.setSrc(icon != null && !icon.isEmpty() ? icon : "/cydevia/ria/images/topicIcons/shortcuts.png");
+		// Read on every display: the user may have entered or left a project since the last one.
+		boolean inProject = NavigationControler.getInstance().getCurrentContext().getScope().getProjectId() != null;
 		// The created flag keeps the form widgets from being rebuilt when the page is shown again.
 		if (!created) {
-			create();
+			create(inProject);
 			created = true;
+		} else {
+			showTypeChoice(inProject);
 		}
 		nameBox.setValue(shortcutForSave.name);
 		// The checkbox is reset to checked on each display, then the scope table visibility is
@@ -326,23 +421,10 @@
 		return null;
 	}
 
-	private void succesfulSave() {
+	private void succesfulSave(ShortcutType type) {
 		// The dialog is closed first, then only the navigator list matching the saved type is
-		// refreshed; values outside 1 to 4 refresh nothing.
+		// refreshed.
 		closeCallBack.callBack();
-		switch (shortcutForSave.definitionScope) {
-		case 4:
-			Navigator.getInstance().refreshFavoritesShortcuts();
-			break;
-		case 3:
-			Navigator.getInstance().refreshUserShortcuts();
-			break;
-		case 2:
-			Navigator.getInstance().refreshProjectShortcuts();
-			break;
-		case 1:
-			Navigator.getInstance().refreshGlobalShortcuts();
-			break;
-		}
+		type.refreshNavigator();
 	}
 }
